Opening the user preferences screen wipes the app's default shared preferences every time it is created, so any setting the host app keeps there (a theme, a consent flag, anything) is silently lost whenever the user visits the screen. Apps that use default preferences for their own settings currently cannot use this screen safely. The screen should be able to keep its switches in a separate shared preferences file named by whoever launches it. Launching it without naming a file must behave exactly as it does today, including storing the switches in the default preferences.

Today `onCreate` takes an editor from `PreferenceManager.getDefaultSharedPreferences(this)` and calls `editor.clear()` on it. It then writes `pref_key_location_updates` and one `pref_key_<tag>` entry per device tag, and commits. The clear makes sense for this screen's own keys, because tag switches for tags the device no longer has must lose their stored value. But the clear reaches every key in the default file, not only the ones this screen owns. That file is the one most apps use for their own settings, so opening this screen destroys them.

I considered clearing only keys that start with `pref_key_`. That is still unsafe. An app can perfectly well name its own keys that way, and the app's optional preference resource, which is loaded into the same screen, probably does. What really limits the damage is letting the screen keep its own file, so the clear only ever touches what the screen wrote. Android supports this directly: the activity's preference manager can be pointed at a named file before any preferences are inflated.

The change therefore adds a string extra on the launching intent that names the file, plus a small static helper that builds such an intent for a given context and name. Callers can use either. In `onCreate`, a private helper reads the extra and treats a missing intent, a missing extra or an empty string as "no file requested". When a name is present, `getPreferenceManager().setSharedPreferencesName(name)` runs right after `super.onCreate`. That matters because the manager exists only after `super.onCreate`, and the name has to be set before `addPreferencesFromResource`. Otherwise the inflated switches would bind to the default file.

The editor then comes from whichever preferences the screen is going to use. With a name, that is `getPreferenceManager().getSharedPreferences()`, which after the rename returns the named file. Without a name, I keep the existing `PreferenceManager.getDefaultSharedPreferences(this)` call unchanged. That way the default path stays literally the code it is today, and I don't have to rely on the manager's default name matching the default preferences name.

The listener side needs no change, and this is why the design holds together. `onResume` and `onPause` register and unregister through `getPreferenceScreen().getSharedPreferences()`, and the screen gets its preferences from the same preference manager. Once that manager is pointed at the named file, the listener watches the named file too. `onSharedPreferenceChanged` receives that `SharedPreferences` and reads the boolean from it, so location toggles and tag add/remove calls keep working against the right storage. The comment in `onResume` about writes made in `onCreate` not triggering any calls is still true, because the listener is still registered only after those writes.

Take an example. An app stores `pref_theme` = "dark" in its default preferences, the device has tags [news], and location updates are on. Today, after the screen opens, the default file holds `pref_key_location_updates` = true and `pref_key_news` = true, and `pref_theme` is gone. With the screen launched with the file name "notificare_prefs", the default file still holds `pref_theme` = "dark" and nothing else changes in it. The "notificare_prefs" file holds `pref_key_location_updates` = true and `pref_key_news` = true. Toggling the news switch off writes `pref_key_news` = false to "notificare_prefs". The listener sees key `pref_key_news`, takes the substring from index 9 to get "news", and calls `removeDeviceTag("news", ...)`, exactly as before.

A second example covers the unchanged default. An intent with no extra, or with the extra set to an empty string, yields a null requested name. No rename happens, and the editor comes from `getDefaultSharedPreferences(this)`. The behaviour is byte-for-byte today's, including the wipe of the default file. I treat the empty string as "not requested" because an empty file name is never a useful choice, and silently honouring it would create an oddly named file.

There are a few edge cases. On a configuration change the activity is recreated with the same intent, so it picks the same file again, clears it and refills it from the current device state. That matches today's behaviour for the default file. If an app changes the name between launches, the old file is left as it was. That is stale but harmless, since nothing reads it once the screen uses another file. The callbacks for adding and removing tags only take the activity and tag and log through `getTag()`, so they are unaffected by where the values are stored.

The extra's key is namespaced with the package and class name so it cannot collide with an app's own intent extras. The intent helper adds `android.content.Intent` and `android.content.Context` imports. The file-level comment at the top currently says each creation wipes "the default shared preferences". That becomes false when a file is named, so I mend it to describe both cases. I also mend the comment above the clear in `onCreate` to say it clears the preferences this screen uses. A short debug log records which file is in use, in the same style as the existing `Log.d` calls.

Nothing callers rely on changes. `getTag()` and the class name stay, and so do the keys `pref_key_location_updates` and `pref_key_<tag>`. The listener signature stays as well. No server-facing behaviour changes either: the same location and tag calls are made for the same keys.

A test should launch the activity with the extra set and check three things. The default preferences keep an unrelated key, the named file contains the location key and one `pref_key_` entry per device tag, and flipping a tag switch leads to the matching add or remove call. A second test should launch without the extra and confirm the current behaviour: the default file is cleared and then filled with the same keys. A third should pass an empty string and confirm it behaves like no extra at all.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch location updates and device tags on a preference screen. Each creation
- * wipes the default shared preferences and refills them with the current location flag and one
- * true entry per device tag, then loads the app's optional preference resource and the library's
- * own. While the screen is resumed, each change is pushed back: location updates are enabled or
- * disabled, and tags are added or removed one at a time.
+ * wipes the shared preferences the screen uses and refills them with the current location flag
+ * and one true entry per device tag, then loads the app's optional preference resource and the
+ * library's own. The screen uses the app's default shared preferences unless the launching intent
+ * names a dedicated file, in which case only that file is wiped and the app's default preferences
+ * are left alone. While the screen is resumed, each change is pushed back: location updates are
+ * enabled or disabled, and tags are added or removed one at a time.
  */
 package re.notifica.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -23,17 +27,47 @@
 
 public class UserPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = UserPreferencesActivity.class.getSimpleName();
+
+	/**
+	 * Optional string extra naming a dedicated shared preferences file for this screen. Without it,
+	 * or when it is empty, the switches are stored in the app's default shared preferences.
+	 */
+	public static final String EXTRA_PREFERENCES_NAME = "re.notifica.ui.UserPreferencesActivity.PREFERENCES_NAME";
+
 	public static String getTag() {
 		return UserPreferencesActivity.TAG;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with its switches stored in the named shared
+	 * preferences file instead of the app's default ones.
+	 */
+	public static Intent createIntent(Context context, String preferencesName) {
+		Intent intent = new Intent(context, UserPreferencesActivity.class);
+		intent.putExtra(EXTRA_PREFERENCES_NAME, preferencesName);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Clearing removes every key in the default preferences, so switches for tags the device
-		// no longer has are left with no stored value.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		// Point the preference manager at the requested file before any preferences are added,
+		// so both the values written here and the switches on screen use that file.
+		String preferencesName = getRequestedPreferencesName();
+		SharedPreferences preferences;
+		if (preferencesName != null) {
+			getPreferenceManager().setSharedPreferencesName(preferencesName);
+			preferences = getPreferenceManager().getSharedPreferences();
+			Log.d(TAG, "using preferences file " + preferencesName);
+		} else {
+			preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+
+		// Clearing removes every key in the preferences this screen uses (the default ones unless
+		// a file was requested), so switches for tags the device no longer has are left with no
+		// stored value.
+		SharedPreferences.Editor editor = preferences.edit();
 
 		// clear any previously stored values
 		editor.clear();
@@ -102,4 +136,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the preferences file name passed by the launching intent, or null when the default
+	 * shared preferences should be used.
+	 */
+	private String getRequestedPreferencesName() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_PREFERENCES_NAME);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
